When the Lut uploader finishes, nobody is told what actually happened. In the standalone tool the progress dialog disappears and the process exits, leaving only an exit code and possibly an error log file. When the browser starts an upload from a list of files, the error list is thrown away, so failed or skipped Luts go unnoticed. At the end of every run I want a short summary: how many of the requested Lut files were uploaded, which ones succeeded per host, and which problems occurred. It should appear as a dialog in interactive use and be printed to standard output when running headless or ignoring errors. An interactive standalone run then waits for the user to close the summary before it exits.

Today a run ends quietly. In `init(String[] args)` the list returned by `upload()` is added to `errors`. If it is empty the process calls `System.exit(0)`. Otherwise it calls `writeErrorLog(errors)` and then `System.exit(exitCode)`. The progress dialog has already been hidden and disposed at the end of `upload()`, so an interactive user sees the dialog vanish and the program end. The only traces are a log file in the working directory and an exit code the user probably never sees.

The list-based entry point, which the browser uses with `new tsx.luts.LutUploader(lutFiles)`, is worse. `init(List<String> args)` runs `upload()` on a thread named "LutUploadTask" and ignores its return value, as the comment there admits. A Lut that could not be read, timed out or hit an unreachable Sip disappears without a word once the progress dialog closes.

What exists is a running count, not a record. `doUpload` increments `uploadStepCurrent` only when `uploadStepSuccess` is still true after the wait loop, and the progress bar receives "Done" for that file. Which files made it is never written down anywhere. Errors do get collected as strings, so half of a summary already exists. The missing half is a list of what succeeded, plus some place that reports both.

I keep a per-instance list of uploaded Luts, filled in `doUpload` right after `uploadStepCurrent++`. That is the one point where the code has decided a file really succeeded. Each entry is the host, the Lut's upload text and the file name, so a reader can tell a zoom Lut from an iris Lut and see which Sip received it. `upload()` clears the list right after it recomputes `uploadStepCount`, so the two values always describe the same run.

I considered deriving the success list from `options.lut` minus the error strings. That does not work cleanly. Error strings have several shapes: "Unknown Lut: ", "... for file ", "Lengthy operation leads to cancel: ", and the connection errors name only the host. Cancelling the timeout prompt records no error string at all, only the exit code. Cancelling the unknown-type prompt records neither. Recording the successes directly avoids all of that guessing, and it also covers those silent cases: such a file simply does not show up among the uploaded ones, and the headline count exposes the gap.

The summary itself is built once as a list of lines. The headline is "Uploaded N of M Lut file(s).", where M is `uploadStepCount`, the number of file entries over all hosts. Then comes an "Uploaded:" section and a "Problems (k):" section, each shown only when non-empty and each entry indented by two spaces. Building lines instead of one string lets me print them one by one to stdout or join them with newlines for a dialog.

Output depends on whether prompts are allowed. With `runCompletelyHeadless` or `options.ignoreErrors` set, or when `GraphicsEnvironment.isHeadless()` is true, the lines go to `System.out`. Headless mode already sends progress there through `StdOutProgressDisplayer`, and ignoreErrors means "do not stop for questions". The `GraphicsEnvironment` check matters because the test constructs `new LutUploader(null, args)`. On a display-less machine a message dialog would throw a HeadlessException instead of printing. `GraphicsEnvironment` is already imported and used in `main`, so the check costs nothing.

Otherwise the summary goes into a read-only `JTextArea` inside a `JScrollPane` with a preferred size of 450 by 200. The caret sits at position 0, so a long list opens at the top. The pane is shown with `JOptionPane.showMessageDialog`. It uses information type when there are no errors and warning type otherwise. I keep the window icon used by `showOptionsDialog` by giving the dialog an owner `JFrame` with the same `Bicon` image. Unlike that method, I dispose the frame in a finally block. In the embedded path the application keeps running, and a leftover invisible frame would linger for its whole lifetime.

The dialog is called directly from the worker thread, not posted to the event thread. That matches how every other prompt here is shown: `showTimeoutError`, `showUploadError` and `showOptionsDialog` all call `JOptionPane` from the thread doing the work. I also want it to block. In the standalone path `showUploadSummary(errors)` runs before `writeErrorLog` and `System.exit`, and a non-blocking dialog would be killed by the exit at once. The visible consequence is that an interactive standalone run now waits for the user to close the summary before exiting. The task states this. Headless and ignoreErrors runs do not wait. The exit code and the log content are unchanged.

In the embedded path the call becomes `showUploadSummary(upload())` on the "LutUploadTask" thread. The browser is still not blocked, because it only starts that thread. The path still never calls `System.exit`, and I reword the comment above it to say the errors now feed the summary. That path sets `options.ignoreErrors = false` and leaves `runCompletelyHeadless` at its default false, so with a display it gets the dialog, which is the point.

Some edge cases. A host that cannot be reached returns early from `doUpload` with an error and adds nothing, so all of its files count against the total. An unknown extension skipped with Continue appears under problems as "Unknown Lut: ..." and not as uploaded. The retry path re-reads and re-uploads the same file in the outer loop. It can only reach `uploadStepCurrent++` once per success, so a file retried and then uploaded appears once. A file listed twice for the same host is uploaded twice today and will also appear twice in the summary, which matches what happened. In the standalone path `errors` may also contain parse messages from earlier rounds of the options loop. They already go into the log, so listing them as problems is consistent.

For an example, take options.lut = ["a.tlut@sip1", "b.xyz@sip1", "c.mzlut@SIP1"] in headless mode. `findUploads` groups all three under one task with host "sip1", since hosts compare ignoring case and the first spelling is kept. `uploadStepCount` is 3. Suppose the tracking and zoom uploads succeed. Today the program prints the progress lines, writes a log containing "Unknown Lut: b.xyz" and exits with the warning code. With the change it also prints "Uploaded 2 of 3 Lut file(s).", then the two uploaded entries prefixed with "sip1: ", then "Problems (1):" and "  Unknown Lut: b.xyz", before writing the same log and exiting the same way.

A second example: the browser passes two files for a Sip that is down. Today the progress dialog shows "Could not connect to Sip ...", then closes, and nothing else happens. With the change a warning dialog says "Uploaded 0 of 2 Lut file(s)." and lists "Could not connect to Sip @ <host> - no upload" under problems.

The imports needed are `JScrollPane` and `JTextArea`, both from javax.swing, which the file already uses heavily. A test should check the summary lines for a mixed run: the headline counts, both sections, and the indentation. It should also check that an all-successful run prints no "Problems" section, and that a headless run writes to stdout and never touches `JOptionPane`. That check is easiest with the headless flag set and System.out redirected before the exit happens.

@@ -38,6 +38,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingWorker;
 
@@ -75,6 +77,11 @@
      * Exit code if upload ends due to an error - is 0 if everything is okay.
      */
     private volatile int exitCode = 0;
+    /**
+     * Luts that were uploaded successfully in this run, one entry per file as
+     * "host: upload text (file)" - used for the summary at the end of the run.
+     */
+    private final List<String> uploadedLuts = new ArrayList<>();
 
     /**
      * Starts Lut upload.
@@ -408,6 +415,7 @@
                             // Only successful files advance the top-level bar, so skipped or
                             // failed files leave it short of uploadStepCount.
                             uploadStepCurrent++;
+                            uploadedLuts.add(upload.host + ": " + lut.getUploadText() + " (" + file + ")");
                             bar.setProgress(Message.SeverityEnum.Info, uploadStepCurrent, tid + "::" + lut.getUploadText(), Message.SeverityEnum.Info, 100, tidsub + "::" + "Done");
                         }
                     } catch (Exception ex) {
@@ -484,6 +492,8 @@
         // Total number of files over all hosts, used as the bar maximum. Example: two hosts with 3
         // and 2 files give 5.
         uploadStepCount = determineUploadStepCount(uploads);
+        // The summary compares the uploaded Luts against uploadStepCount, so both start fresh.
+        uploadedLuts.clear();
         Iterator<UploadTask> taskIterator = uploads.iterator();
         List<String> errors = new ArrayList<>();
 
@@ -621,6 +631,71 @@
         }
     }
 
+    /**
+     * Builds the lines of the summary reported once all uploads have ended.
+     *
+     * @param errors the problems collected during the run
+     * @return the summary lines, starting with a headline
+     */
+    private List<String> buildUploadSummary(List<String> errors) {
+        List<String> lines = new ArrayList<>();
+        lines.add("Uploaded " + uploadedLuts.size() + " of " + uploadStepCount + " Lut file(s).");
+        if (!uploadedLuts.isEmpty()) {
+            lines.add("");
+            lines.add("Uploaded:");
+            for (String done : uploadedLuts) {
+                lines.add("  " + done);
+            }
+        }
+        if (!errors.isEmpty()) {
+            lines.add("");
+            lines.add("Problems (" + errors.size() + "):");
+            for (String err : errors) {
+                lines.add("  " + err);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Reports the outcome of the run. Without prompts (headless, ignoreErrors or no display) the
+     * summary is printed to stdout, otherwise it is shown in a message dialog which blocks until
+     * the user closes it.
+     *
+     * @param errors the problems collected during the run
+     */
+    private void showUploadSummary(List<String> errors) {
+        List<String> lines = buildUploadSummary(errors);
+        if (runCompletelyHeadless || options.ignoreErrors || GraphicsEnvironment.isHeadless()) {
+            for (String line : lines) {
+                System.out.println(line);
+            }
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        JTextArea area = new JTextArea(text.toString());
+        area.setEditable(false);
+        area.setCaretPosition(0);
+        JScrollPane scroll = new JScrollPane(area);
+        scroll.setPreferredSize(new Dimension(450, 200));
+
+        JFrame owner = new JFrame();
+        owner.setIconImage(Bicon.Window_ControlCenter.getIcon().getImage());
+        try {
+            JOptionPane.showMessageDialog(owner, scroll, appName + " - summary",
+                    errors.isEmpty() ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
+        } finally {
+            owner.dispose();
+        }
+    }
+
     //creates the modal progress dialog, or null if headless
     private JDialog createDialog(DualProgressBarDisplayable bar) {
         if (runCompletelyHeadless) {
@@ -706,6 +781,8 @@
         }
         //upload
         errors.addAll(upload());
+        // Reported before exiting; in interactive mode the exit waits until the summary is closed.
+        showUploadSummary(errors);
         // exitCode holds the severity of the last problem recorded, so a later warning replaces an
         // earlier error code.
         if (errors.isEmpty()) {
@@ -835,8 +912,9 @@
         Thread uploadThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The returned error list is discarded, and this path never calls System.exit.
-                upload();
+                // The returned errors only feed the summary dialog, and this path never calls
+                // System.exit.
+                showUploadSummary(upload());
             }
         }, "LutUploadTask");
         uploadThread.start();
